The player's suite never lets a queue item finish on its own. Skipping is only ever pressed by hand, and repeat mode only appears in the retry-after-error case. A regression would go unnoticed in any of these:

- the next item following an item that ends,
- the queue stopping after its last item with repeat off,
- repeat-all wrapping back to the first item,
- repeat-one replaying the same item.

These are what listeners meet whenever a song simply ends. I want cases that let short real items play to their end under each repeat mode and pin down which items start, in order.

The file header says the local socket servers serve hand-built WAV answers to make a stream stall, fail or succeed. None of those answers is made to end on purpose while the test watches what the service does next. Yet ending is the most ordinary event in a queue: a song runs out, and the service must choose what comes after it. It has to follow the repeat mode the session was given. Today nothing in the suite drives that path, so a broken completion handler, a lost repeat mode or an off-by-one in the queue index would pass unnoticed.

The pieces to build these cases are already in the file. silentWav produces an HTTP answer whose HTTP header and open-ended WAV header take 88 bytes together, followed by zeros. Its format is 22.05 kHz, mono, 16 bit, which is 44_100 bytes per second. The multi-connection station helper serves every accepted connection a response and then closes the socket, so a finite byte count becomes a stream with a real end. The recorded playback states carry getActiveQueueItemId, which says which queue item is playing. The queue is handed over in extras under MusicBrowserService.EXTRA_MEDIA_QUEUE_AUDIOS, and playback starts at MusicContentHelper.createMediaId of the first Audio.

For the item length I take silentWav(22_138). That is 88 header bytes plus 22_050 sample bytes, exactly half a second at 44_100 bytes per second. Half a second keeps each case short under RealTimeAudioTrack, which writes in wall-clock time. It is still long enough for the session to report PLAYING for each item before it ends. Each of the two items gets its own station, so their URLs differ and a reconnect is visible per item. Since station repeats its last response for every later connection, a wrapped or repeated item is served again without any extra setup.

I want one shared helper rather than three copies of the setup. It takes a repeat mode, builds the two-item queue with ids 1 and 2, and sets the repeat mode through the transport controls before playFromMediaId. It returns a list that fills in as items start. Setting the mode first matters: if it were set after play, the first item could end before the mode reached the service. The case would then measure a race rather than the mode.

The subtle part is deciding what counts as "an item started". The session reports PLAYING repeatedly for the same item, for example on position updates, so a plain "add on every PLAYING" would give long runs of the same id. Deduplicating by active item id alone would swallow repeat-one, where the same id legitimately starts twice. So the callback remembers the previous state. It records the active id when PLAYING follows any other state, when PLAYING names a different item than before, or when PLAYING for the same item reports a position earlier than the last one.

That last condition covers a repeat-one implementation that loops the item without ever leaving PLAYING. In that case only the position jumping back shows the restart. The first condition covers implementations that pass through BUFFERING, CONNECTING or SKIPPING_TO_QUEUE_ITEM between items, which the retry test suggests this service does.

The callback runs on the main looper. runMainLooper advances that looper from the test thread, so a plain ArrayList is safe, just as the retry test's state list is.

With repeat off, the expectation is that item 1 ends, item 2 starts, item 2 ends, and nothing further starts. The wait condition is that at least two starts were recorded and state() is neither PLAYING nor BUFFERING. The size guard keeps the gap between the two items from satisfying it early. I deliberately do not name the end state: whether the service settles in PAUSED, STOPPED or NONE after the queue runs out is not what this case is about. After that, one more second of looper time must add no start, and the list must equal exactly 1, 2. The extra second is what proves the queue does not wrap. Without it, a service that wraps slowly could slip past the assertion.

With repeat all, the queue must run 1, 2 and then 1 again. I wait for three starts and compare the first three entries with 1, 2, 1. The service keeps playing after that, so comparing the whole list would depend on timing. The sublist pins exactly the wrap and nothing more.

With repeat one, the first item must start again instead of giving way to the second. I wait for two starts and expect 1, 1. If the mode were ignored, the list would read 1, 2. If the service stopped after one pass, the wait would time out and the assertion message would carry the list seen so far. Every wait message includes the recorded list for that reason: a failure then says what actually played.

Edge cases I have considered:

- Robolectric may replay the current state to a newly registered callback. The helper registers before playFromMediaId, so a replayed NONE or PAUSED state only becomes the remembered previous state and records nothing.
- The tearDown stop still runs and ends playback in every case.
- Both station threads are daemons blocked in accept, so they cannot outlive the run.
- The RxJava reset in tearDown does not matter here, because none of these cases installs a scheduler handler.
- The 15 s WAIT_MILLIS is ample for three half-second items including reconnects.

A few alternatives the file suggests, and why I reject them. One is to count station connections instead of PLAYING states. That would need a counter threaded through station, and it would not say which item played. Another is to drive the fake clock with idleFor, as the retry test does. These items are short in wall-clock time anyway, and audio written by RealTimeAudioTrack does not speed up with the looper, so runMainLooper is the right tool here. A third is to stretch the existing queue test with more steps. That test already does seek, skip, pause and stop, and a completion failure there would be hard to read. Separate cases, one per repeat mode, each fail on their own.

Finally, the header comment has to reflect the new use of the local servers. Besides stalling, failing and succeeding, they now end a stream after half a second so the repeat modes can be watched moving from item to item. No existing assertion changes, no existing helper changes its behaviour, and no new import is needed: ArrayList, Arrays, List, IOException, Bundle and the support media classes are already imported.

@@ -4,8 +4,9 @@
  * audio. Each test leans on runMainLooper, which advances the main looper in small steps while
  * background threads work in wall-clock time, polling state() or metadata() until a condition
  * holds or WAIT_MILLIS passes. Some tests run their own local socket servers with hand-built WAV
- * answers to make a stream stall, fail or succeed. The Rx computation scheduler override that one
- * test installs, playback and both services are all undone in tearDown.
+ * answers to make a stream stall, fail, succeed or end after half a second, so that the queue's
+ * repeat modes can be watched moving from item to item. The Rx computation scheduler override
+ * that one test installs, playback and both services are all undone in tearDown.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -515,6 +516,20 @@
         assertTrue(service().isStoppedBySelf());
     }
 
+    /** With repeat off, an item that ends gives way to the next one, and the queue ends after the last. */
+    @Test
+    public void finishedItemsAdvanceThroughTheQueueAndEndAfterTheLastWithRepeatOff() throws Exception {
+        final List<Long> started = playTwoShortItems(PlaybackStateCompat.REPEAT_MODE_NONE);
+        // Both items started, and playback has left PLAYING after the second one; the size check
+        // keeps the gap between the two items from counting as the end.
+        assertTrue("started " + started, runMainLooper(WAIT_MILLIS, () -> started.size() >= 2
+                && state() != PlaybackStateCompat.STATE_PLAYING
+                && state() != PlaybackStateCompat.STATE_BUFFERING));
+        // One more second must start nothing else: with repeat off the queue does not wrap.
+        runMainLooper(1000);
+        assertEquals(Arrays.asList(1L, 2L), started);
+    }
+
     private static long exoPlayerLogs(String event) {
         // ShadowLog keeps the log lines of the whole test, so the count covers every player it
         // made.
@@ -546,6 +561,42 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Plays a queue of two items of half a second of silence each with that repeat mode; the
+     * returned list gets the active queue item id each time an item starts playing.
+     */
+    private List<Long> playTwoShortItems(int repeatMode) throws IOException {
+        // 22_138 bytes are 88 header bytes plus 22_050 sample bytes, half a second at 44_100 bytes
+        // per second; the station closes each connection after it, so every item ends.
+        final byte[] shortWav = silentWav(22_138);
+        final ArrayList<Audio> audios = new ArrayList<>(Arrays.asList(
+                new Audio(1, "Artist", "One", "http://127.0.0.1:" + station(shortWav)),
+                new Audio(2, "Artist", "Two", "http://127.0.0.1:" + station(shortWav))));
+        final List<Long> started = new ArrayList<>();
+        mController.registerCallback(new MediaControllerCompat.Callback() {
+            private PlaybackStateCompat mLast;
+
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                // A start is PLAYING after another state, PLAYING of another item than before, or
+                // PLAYING of the same item from an earlier position (a loop that never left PLAYING).
+                if (state.getState() == PlaybackStateCompat.STATE_PLAYING && (mLast == null
+                        || mLast.getState() != PlaybackStateCompat.STATE_PLAYING
+                        || mLast.getActiveQueueItemId() != state.getActiveQueueItemId()
+                        || state.getPosition() < mLast.getPosition())) {
+                    started.add(state.getActiveQueueItemId());
+                }
+                mLast = state;
+            }
+        });
+        final Bundle extras = new Bundle();
+        extras.putParcelableArrayList(MusicBrowserService.EXTRA_MEDIA_QUEUE_AUDIOS, audios);
+        // The mode is set before playing, so the first item cannot end before it applies.
+        mController.getTransportControls().setRepeatMode(repeatMode);
+        mController.getTransportControls().playFromMediaId(MusicContentHelper.createMediaId(audios.get(0)), extras);
+        return started;
+    }
+
     /** With repeat off, an item that failed to play is prepared again when play is pressed. */
     @Test
     public void playAfterAnErrorPreparesTheItemAgain() throws Exception {
@@ -568,6 +619,24 @@
         assertEquals(1, mController.getPlaybackState().getActiveQueueItemId());
     }
 
+    /** With repeat all, the queue starts again from its first item after the last one ends. */
+    @Test
+    public void repeatAllStartsTheQueueAgainAfterTheLastItem() throws Exception {
+        final List<Long> started = playTwoShortItems(PlaybackStateCompat.REPEAT_MODE_ALL);
+        assertTrue("started " + started, runMainLooper(WAIT_MILLIS, () -> started.size() >= 3));
+        // Playing goes on after the wrap, so only the first three starts are compared.
+        assertEquals(Arrays.asList(1L, 2L, 1L), started.subList(0, 3));
+    }
+
+    /** With repeat one, an item that ends starts again instead of giving way to the next one. */
+    @Test
+    public void repeatOneStartsTheSameItemAgain() throws Exception {
+        final List<Long> started = playTwoShortItems(PlaybackStateCompat.REPEAT_MODE_ONE);
+        assertTrue("started " + started, runMainLooper(WAIT_MILLIS, () -> started.size() >= 2));
+        // A second start of item 2 would mean the mode was ignored.
+        assertEquals(Arrays.asList(1L, 1L), started.subList(0, 2));
+    }
+
     /** "Becoming noisy" pauses; losing audio focus pauses until it is regained. */
     @Test
     public void becomingNoisyAndAudioFocusLossPause() {
